The drain loop in FrameDispatcher repeats the same "pop the next task under the lock, or null if empty" block twice, and its outer loop uses a while(true) with continue and break to finish. That makes a delicate locking routine harder to read and check. I want the pop logic written once and the loop's exit made plain, with exactly the same behaviour as today.

drainQueue pops a task inside synchronized (receiver.lock) once before the inner loop and again after each task runs. Both blocks are identical: they read pendingTasks and return removeFirst() or null if the queue is empty. The outer loop then takes the lock a third time. If the queue is empty it clears isScheduled and leaves through a break placed after the synchronized block. Otherwise it uses continue. So the routine holds two copies of the pop, a declaration of nextTask initialised to null that is overwritten at once, and an exit route that has to be traced through continue and break. For code whose correctness depends on lock ordering, that noise makes it harder to confirm that every pop happens under the lock and that tasks never run while it is held.

I plan to move the pop into one private instance method on FrameDispatcher. It takes this.lock and returns the next Runnable or null. drainQueue then calls receiver.pollTask() before the inner loop and after each run. The final recheck stays its own synchronized block, because clearing isScheduled must happen under the same lock acquisition as the emptiness test. Folding it into the pop helper would mix two separate duties. Instead of clearing the flag and breaking after the block, the recheck clears it and returns directly once the queue is empty. When the queue is not empty the block simply falls through to the next turn of while(true), so continue and break both go away. A static helper taking the receiver would also work. An instance method fits better, since the data it guards are instance fields and drainQueue can reach a private method of its own class.

Nothing visible to callers changes. drainQueue keeps its public static signature, and FrameRunnable still calls FrameDispatcher.drainQueue(dispatcher). dispatch is untouched. The lock is still released before each task runs, so a task that calls dispatch cannot deadlock. Its addition is popped by the same loop, just as before. I keep the comment about tasks running outside the lock, now placed where the first pop starts each round. I also keep the comment about the recheck, since it remains true.

Take an example queue holding A and B, where A dispatches C. Today the code pops A and runs it, which appends C. It then pops B and runs it, pops C and runs it, and the pop returns null. The recheck finds the queue empty, clears isScheduled and breaks. With the helper, the calls return A, B, C and then null in the same order. The recheck clears isScheduled and returns. Now suppose the queue is empty at the first pop, because another thread's drain finished first. Both versions skip the inner loop, clear isScheduled and exit.

A test should pin down three things: execution order, that tasks added during a run are drained in the same pass, and that isScheduled is false afterwards. It should then check that a later dispatch posts frameRunnable again.

@@ -48,6 +48,14 @@
         this.frameCallback = new FrameCallbackImpl(choreographer, this);
     }
 
+    // Pops the next queued task under the lock, or returns null when the queue is empty
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            TaskQueue queue = this.pendingTasks;
+            return (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        }
+    }
+
     /**
      * Example: three dispatches before a drain post the runnable once, and the later two only
      * append to the queue.
@@ -70,19 +78,12 @@
     // Runs queued tasks until the queue is found empty, then clears the scheduled flag
     public static void drainQueue(FrameDispatcher receiver) {
         while (true) {
-            Runnable nextTask = null;
-            synchronized (receiver.lock) {
-                TaskQueue queue = receiver.pendingTasks;
-                nextTask = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
             // Each task runs outside the lock, so a task may call dispatch; those additions are
             // popped by this same loop.
+            Runnable nextTask = receiver.pollTask();
             while (nextTask != null) {
                 nextTask.run();
-                synchronized (receiver.lock) {
-                    TaskQueue queue = receiver.pendingTasks;
-                    nextTask = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
+                nextTask = receiver.pollTask();
             }
             // Rechecking under the lock covers the gap between the last pop and clearing the flag:
             // a task added meanwhile sends the loop round again, and one added after the flag
@@ -90,11 +91,9 @@
             synchronized (receiver.lock) {
                 if (receiver.pendingTasks.isEmpty()) {
                     receiver.isScheduled = false;
-                } else {
-                    continue;
+                    return;
                 }
             }
-            break;
         }
     }
 }
